Reassigning a message type's required data types through the reflective setter first clears the whole list and then re-adds everything. A data type kept across the change still loses and regains this message type in its dependent list, with the extra notifications. Kept links should stay untouched, and a direct typed way to replace the list is wanted.

Today `eSet` with feature 0 calls `getRequiredDataTypes().clear()` and then `addAll` on the new collection. The list is an `EObjectWithInverseResolvingEList.ManyInverse`, so every element that `clear` drops goes through inverse removal on the data type's dependent-message-types side. `addAll` then inverse-adds it back. The comment already admits this: a data type kept in both collections sees a remove followed by an add. Listeners on either end get churn for links that never really changed. There is also no typed setter, so code that wants to replace the whole list has to go through the reflective switch.

I want a public `setRequiredDataTypes(Collection)` that `eSet` delegates to. It first runs `retainAll`, so only data types missing from the new collection are removed, and their inverse links with them. It then walks the new collection with a running index. A data type that is not yet present is added at that index, which triggers its inverse add. One that is already present but sits later is moved there with `move`, which only reorders and makes no inverse call. One found before the index is a duplicate in the input and is skipped, since the list is unique anyway. When the position already equals the index I skip `move`, because the notifying list would otherwise report a pointless MOVE. `EcoreUtil.setEList` would do something similar, but the explicit loop keeps the behaviour readable here. It also needs no new import, because it iterates over `toArray()`.

The order of the resulting list still follows the new collection, as `addAll` after `clear` gave before. Nulls or non-`T_DataType` elements still fail on `add`, as they did with `addAll`. `eUnset` keeps using `clear`, which is right for an unset. The `eSet` comment has to change because it describes the remove-then-add behaviour. A test should check that a kept data type's dependent list gets no REMOVE and no ADD for this message type. It should also check the final order and that a duplicate in the input collapses.

Take an example: the current list is [A, B] and `eSet(0, [B, C])` is called. Today A and B are both inverse-removed, then B and C are inverse-added, and the result is [B, C]. With the new code, `retainAll` removes only A. B is at position 0, so it stays without a move. C is added at index 1. The result is [B, C], and B's dependent list is never touched. For [A, B] set to [B, A], no element is removed or added. Only a single move puts B first.

@@ -57,6 +57,25 @@
 		return requiredDataTypes;
 	}
 
+	public void setRequiredDataTypes(Collection newRequiredDataTypes) {
+		// Only data types missing from the new collection are unlinked, and only new ones are
+		// linked. Kept data types are merely reordered, so their inverse side sees no change.
+		EList list = getRequiredDataTypes();
+		list.retainAll(newRequiredDataTypes);
+		Object[] dataTypes = newRequiredDataTypes.toArray();
+		int index = 0;
+		for (int i = 0; i < dataTypes.length; i++) {
+			int position = list.indexOf(dataTypes[i]);
+			if (position == -1) {
+				list.add(index++, dataTypes[i]);
+			} else if (position >= index) {
+				if (position != index)
+					list.move(index, position);
+				index++;
+			}
+		}
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -114,11 +133,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first removes this message type from every current data type's
-				// dependent list, and the new collection then re-adds the links. A data type kept
-				// in both collections therefore sees a remove followed by an add.
-				getRequiredDataTypes().clear();
-				getRequiredDataTypes().addAll((Collection)newValue);
+				// Data types kept in both collections stay linked; only dropped ones lose this
+				// message type from their dependent list and only new ones gain it.
+				setRequiredDataTypes((Collection)newValue);
 				return;
 			case 1:
 				setGuid((String)newValue);
